When a page calls chooseImage with both sources allowed, the camera permission is demanded before the user is offered anything. Someone who only wants a picture from the album must answer a camera prompt first, and refusing it fails the whole call with "fail:system permission denied".

The user should be able to choose a source first. The camera permission should matter only once the camera is picked, and granting it should lead straight to the camera. Refusing there still reports the same message, and an answered request must never start anything again later. Camera-only and album-only calls keep working.

The weakness sits in the order of things in doInvoke. It works out choosePhotos and chooseAblums from sourceType, and the next thing it does is call requestPermission whenever choosePhotos is true. If that returns false, doInvoke returns false on the spot, before actionSheetItems is even created. So the permission is tied to the camera being possible, not to the camera being chosen.

Take a sourceType holding both "album" and "camera", on a device where the app does not hold CAMERA. Both booleans are true, requestPermission registers its callback, the check returns false and the call stops there. If the user refuses, grantResults carries PERMISSION_DENIED, the else branch runs and the page gets "fail:system permission denied". The album, which needs none of this, is never offered. A missing sourceType behaves identically, because an empty string contains neither word and both booleans again come out true.

With the new order the same input puts both entries into the map without touching the permission at all. Picking the album goes to chooseImage as it does now, and no camera prompt appears. Picking the camera goes to openCamera, and only there is CAMERA checked. If the user refuses at that point, the page receives the same "fail:system permission denied" text, which is fair because the camera is what they asked for.

I considered keeping the early check and dropping the camera entry when the permission is missing. That would make the album reachable, but it would hide the camera from anyone who has never been asked, with no way to grant it from here. Another possibility is to show the choices again after a refusal. With a permanently refused permission, tapping the camera would then probably just bring the same choices back with no explanation, so I prefer a clear failure that the page can react to.

The grant path has to change as well. Today a grant calls invoke again with the original data and callback id, which makes sense when the prompt comes before the choice. Once the prompt comes after the choice, replaying the whole call would ask the user to pick a source a second time. The permission step therefore needs to know what to continue with, so I turn requestPermission into a method that takes a Runnable and runs it once the permission is held. It no longer returns a boolean, since no caller has to decide anything from it.

That Runnable lives in openCamera, together with the isSystemCamera decision that currently sits inside the sheet entry. Both camera routes pass the permission step today, since the check comes before either can be reached, and they should keep doing so. Putting the branch inside the continuation guarantees that neither takePhoto nor takePhotoUseSystem is reached without it.

Not replaying the call loses one thing I want to keep. A replay goes back through the start of the call, which probably includes the check that a page context still exists. A permission prompt can stay up for a while, and the page may be gone when it is answered. So the continuation checks getPageContext itself and answers "fail" when it is null, instead of launching a camera from a page that no longer exists.

The lifetime of the registered callback deserves the same care. At present it is removed only when checkPermission returns true. After a refusal it stays registered under the app id, still holding the data and callback id of a call that has already been answered. If another result with code 113 reached it with a grant, it would start the finished call over. With a direct continuation that would mean a camera opening out of nowhere, so the callback now removes itself as soon as it sees its own code, before it does anything else.

Removing before running the continuation is deliberate. The system-camera route hands over to another picker, which may well register a permission callback of its own under the same app id. If I cleaned up afterwards, I could wipe out that registration. Removing from inside the delivery is probably nothing new for the registry either: today's grant replays the call, which normally finds the permission held and removes the callback during that same delivery. I would still glance at RequestPermissionRegistry to confirm it tolerates this on the refusal path.

I also move the check for an Activity context ahead of the registration. Now the callback is registered first, and a context that is not an Activity then gets "fail" while the registration is left behind. Testing first gives the same answer with nothing to clean up. The instanceof test covers null too, so the separate null comparison is not needed.

For a camera-only request little should be noticeable. With sourceType holding only "camera", chooseAblums is false and the map has the single camera entry, which runs directly instead of through a sheet. The prompt therefore still comes up at once. With grantResults equal to PERMISSION_GRANTED, the present code replays the call, while the new code runs the continuation and lands in takePhoto or takePhotoUseSystem. An album-only request skips the permission now and continues to skip it.

There are two side effects in the case where both sources are allowed. When the permission is missing, doInvoke no longer returns false early; it goes on to offer the choice and returns whatever that path returns. And a service whose context is not an Activity gets its "fail" only when the camera is picked, not immediately. Both follow from asking later, and the callback id remains the way the page gets its answer.

Other classes construct JsApiChooseImage directly, and JsApiChooseMedia also attaches an interceptor to it. The methods I touch around the permission are private, and the constructor and doInvoke's signature stay put, so those users compile as before. Answers from the permission step still go through makeReturnJson on the same instance. An interceptor would no longer see a second invoke after a grant, which is probably a relief if it rewrites the request data, but it is worth checking.

Tests should pin down the order first: with both sources allowed and CAMERA missing, no permission is requested until the camera entry runs, and running the album entry never requests it. A grant on code 113 should open the camera exactly once without offering the choice again, and a refusal should answer once with the existing message. Delivering code 113 a second time should do nothing, a different request code should leave the registration alone, and a grant arriving after the page context is gone should answer "fail".

@@ -1,7 +1,9 @@
 /*
  * Implements the chooseImage bridge call. It reads sourceType to decide whether to offer the
  * camera, the album or both, then either runs the single option directly or shows a bottom sheet,
- * and answers through the callback id. The camera and album routes each run a staged pipeline: one
+ * and answers through the callback id. The CAMERA permission is asked for only once the camera is
+ * the source being opened, never for the album. The camera and album routes each run a staged
+ * pipeline: one
  * stage builds an intent in one process, the next launches it from the page activity in another,
  * and the activity result becomes a promise. Picked files are then either compressed or imported
  * as app-runtime temp files, and both routes report parallel tempFilePaths and tempFileSizes
@@ -99,13 +101,6 @@
         boolean choosePhotos = sourceType.contains("camera") || (!sourceType.contains("album"));
         boolean chooseAblums = sourceType.contains("album") || (!sourceType.contains("camera"));
 
-        // Camera permission is checked only when the camera can be offered. If the check does not
-        // pass, the call stops here, and the permission callback registered in requestPermission
-        // can restart the request later.
-        if (choosePhotos && !requestPermission(service, data, callbackId)) {
-            return false;
-        }
-
         // LinkedHashMap keeps insertion order, so the camera entry is placed before the album
         // entry.
         final Map<String, Runnable> actionSheetItems = new LinkedHashMap<String, Runnable>();
@@ -113,13 +108,9 @@
             actionSheetItems.put(activity.getString(R.string.app_brand_action_sheet_take_photo), new Runnable() {
                 @Override
                 public void run() {
-                    // isSystemCamera switches from the in-app camera activity to the library
-                    // picker.
-                    if (data.optBoolean("isSystemCamera", false)) {
-                        takePhotoUseSystem(service, data, callbackId);
-                    } else {
-                        takePhoto(service, data, callbackId);
-                    }
+                    // The entry is offered whether or not CAMERA is held; the permission is
+                    // settled here, after the user has picked the camera.
+                    openCamera(service, data, callbackId);
                 }
             });
         }
@@ -158,6 +149,31 @@
         if (null != progressDialogRef.get()) {
             progressDialogRef.get().dismiss();
         }
+    }
+
+    /**
+     * Opens the camera once the CAMERA permission is held. Both camera routes start here, so
+     * neither can be reached without the permission. A grant continues straight to the camera and
+     * does not offer the choice of source again.
+     */
+    private void openCamera(final AppBrandService service, final JSONObject data, final int callbackId) {
+        runWithCameraPermission(service, callbackId, new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone away while the permission prompt was showing.
+                if (null == service.getPageContext()) {
+                    service.callback(callbackId, makeReturnJson("fail"));
+                    return;
+                }
+
+                // isSystemCamera switches from the in-app camera activity to the library picker.
+                if (data.optBoolean("isSystemCamera", false)) {
+                    takePhotoUseSystem(service, data, callbackId);
+                } else {
+                    takePhoto(service, data, callbackId);
+                }
+            }
+        });
     }
 
     /**
@@ -534,41 +550,44 @@
 
 
     /**
-     * Registers a result callback under the app id before checking CAMERA with request code 113,
-     * then returns whether the check passed. If it passed, the callback is removed at once.
-     * Otherwise it stays registered: on code 113, a grant re-runs invoke with the original data
-     * and callback id, and a denial reports "fail:system permission denied". A context that is not
-     * an Activity fails the call and returns false.
-     */
-    private boolean requestPermission(final AppBrandService service, final JSONObject data, final int callbackId) {
+     * Runs onGranted once CAMERA is held. A result callback is registered under the app id before
+     * the check with request code 113. If the check passes, the callback is removed and onGranted
+     * runs at once. Otherwise the callback waits for code 113 and is removed when that arrives: a
+     * grant runs onGranted, and a denial reports "fail:system permission denied". A context that
+     * is not an Activity fails the call without registering anything.
+     */
+    private void runWithCameraPermission(final AppBrandService service, final int callbackId, final Runnable onGranted) {
+
+        final Context context = service.getContext();
+        if (!(context instanceof Activity)) {
+            service.callback(callbackId, makeReturnJson("fail"));
+            return;
+        }
 
         RequestPermissionRegistry.setCallback(service.getAppId(), new ActivityCompat.OnRequestPermissionsResultCallback() {
             @Override
             public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                switch (requestCode) {
-                    case 113: {
-                        if (null != grantResults && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            invoke(service, data, callbackId);
-                        } else {
-                            service.callback(callbackId, makeReturnJson("fail:system permission denied"));
-                        }
-                        break;
-                    }
+                if (113 != requestCode) {
+                    return;
+                }
+
+                // Removed before going on, so that a later result cannot restart this call and a
+                // callback registered by the camera route itself is left alone.
+                RequestPermissionRegistry.removeCallbacks(service.getAppId());
+
+                if (null != grantResults && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onGranted.run();
+                } else {
+                    service.callback(callbackId, makeReturnJson("fail:system permission denied"));
                 }
             }
         });
 
-        Context str = service.getContext();
-        if (null != str && str instanceof Activity) {
-            boolean result = PermissionUtil.checkPermission((Activity) str, Manifest.permission.CAMERA,
-                    113, "", "");
-            if (result) {
-                RequestPermissionRegistry.removeCallbacks(service.getAppId());
-            }
-            return result;
-        } else {
-            service.callback(callbackId, makeReturnJson("fail"));
-            return false;
+        // When the check does not pass, the callback above takes over.
+        if (PermissionUtil.checkPermission((Activity) context, Manifest.permission.CAMERA,
+                113, "", "")) {
+            RequestPermissionRegistry.removeCallbacks(service.getAppId());
+            onGranted.run();
         }
     }
 
